Switching tabs is what users do most on the main screen, but the tests only check that the tab bar and pager follow each other once or twice. A change that rebuilt the pager's pages on every tab switch, or that drifted after repeated switching, would still pass. The tests should pin that repeated switching keeps the same pages and keeps giving the right selection and status bar colours.

The tab bar test clicks the third tab, checks that the pager reaches page 2, then moves the pager to page 1 and checks the tab and icons. The DC_TK05 test clicks the fourth tab and then the second, checking the status bar colour after each click. Each of these runs once. Nothing checks what stays the same across a switch. A MainActivity that created a new adapter, and with it new page fragments, on every tab change would pass both tests. That is the costly regression on this hot path. Every tap would rebuild pages that already exist, and the tests would not notice.

The cheapest guard sits where the switching already happens. In the tab bar test I keep the adapter the pager has before the first click. After the existing assertions, I cycle through every tab twice. After each click I idle the looper, the same way the test already does, and check three things: the pager is on that tab's page, the adapter is still the same object, and it still reports three pages. For the default template, clicking child 0, 1 and 2 must give pager items 0, 1 and 2, each with the same adapter and a count of 3. Today, nothing would flag an adapter being swapped in the middle of that cycle. With the new checks, the first swap fails assertSame. The second round also covers clicking from the last tab back to the first, and clicking a tab that is already current does no harm because the pager is already on that page.

In the DC_TK05 test, the colour checks are kept exactly as they are. After them, the pair of clicks on child 3 and child 1 repeats three more times. The colour is checked after each click without idling, as the existing comment requires, so the colour must still change while each click is handled. At the end I idle once and check three things: the pager is on page 1, its adapter is the one seen before the loop, and it still has four pages, which matches the four tab titles this template shows in the template test. Repeating the clicks catches state that builds up, such as a colour that only switches correctly the first time.

I considered using a typed PagerAdapter variable, but that needs another import for no gain. Holding the adapter as an Object is enough for an identity check. assertSame is the natural assertion and needs only one static import next to the others. I chose not to check the pager's child view count, because it depends on the offscreen page limit, which MainActivity probably sets in its own way, and it would couple the test to that.

Every existing check stays as it is, and the new ones only add to them. The one behaviour being pinned is that MainActivity sets its adapter once and only moves between pages afterwards. That is probably how it is built today, since the template test reads a single adapter right after launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         // select tab 1.
         CommonTabLayout tabs = main.findViewById(R.id.xyk_layout);
         ViewPager pager = main.findViewById(R.id.xyk_pager);
+        // Switching tabs is what users do most on this screen, so it must only move the pager and
+        // never build a new adapter or change the page count; the adapter seen now is kept to
+        // compare against.
+        Object adapter = pager.getAdapter();
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
@@ -97,6 +102,17 @@
         // first tab is back to tab_icon_home.
         assertEquals(R.drawable.tab_icon_all_pre, shadowOf(tabs.getIconView(1).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.tab_icon_home, shadowOf(tabs.getIconView(0).getDrawable()).getCreatedFromResId());
+        // Cycling through every tab twice must select each page in turn while the same adapter,
+        // with the same three pages, stays in place.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, pager.getCurrentItem());
+                assertSame(adapter, pager.getAdapter());
+                assertEquals(3, pager.getAdapter().getCount());
+            }
+        }
     }
 
     @Test
@@ -146,5 +162,19 @@
         assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(0xFF20C468, main.getWindow().getStatusBarColor());
+        // Going back and forth between the same two tabs again must keep giving the same colours
+        // and leave the pager's adapter in place, so repeated switches rebuild nothing.
+        ViewPager pager = main.findViewById(R.id.xyk_pager);
+        Object adapter = pager.getAdapter();
+        for (int round = 0; round < 3; round++) {
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+            assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+            assertEquals(0xFF20C468, main.getWindow().getStatusBarColor());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(4, pager.getAdapter().getCount());
     }
 }
